The sender check and the receiver check for a voice message repeat the same comparison with the signed-in member id, differing only in which id they compare. Any fix to that comparison must be made twice. Keep one shared comparison, with identical visibility results.

Today isMy and isyou each fetch the member id through PrefUtils.getMumberId(QinHeApp.getContext()), call equals on it with one of the stored ids, and map the outcome to View.VISIBLE or View.GONE. isMy uses send_member_id and isyou uses receive_member_id, but otherwise the if/else bodies are the same. The item layout binding reads both values for every row, so the two checks must agree on how the comparison works. Copying it invites drift, for example if the way the current member is looked up ever changes. The comment on isMy is also wrong about the null risk. It says equals is called on the stored id, but equals is actually called on the PrefUtils value, with the stored id as the argument.

I want one private helper that takes the id to compare and returns the visibility constant. isMy and isyou then become one-line calls to it with their own field. Both public names and their int return type stay the same, so the generated binding keeps compiling and gets the same values. I considered having one method take a boolean meaning "sender or receiver". I rejected it because a plain id parameter reads more clearly and keeps each public method self-describing. The helper goes at the bottom of the class so the getters and setters stay together.

The comparison must stay exactly as written. equals is called on the PrefUtils result and given the field. So a null send_member_id still yields GONE rather than throwing. A null value from PrefUtils would still throw, as it does today. The helper's comment states this correctly, and the isMy comment drops the false claim. No other code has to change.

Take the signed-in member "12", send_member_id "12" and receive_member_id "34". isMy returns VISIBLE and isyou returns GONE, before and after. With send_member_id null, isMy returns GONE in both versions. A test should pin these cases, plus a message where both ids match the member, where both methods give VISIBLE.

@@ -73,26 +73,17 @@
     }
 
     /**
-     * VISIBLE when the signed-in member sent this message, else GONE; it calls equals on the
-     * stored id, so that id must be non-null.
+     * VISIBLE when the signed-in member sent this message, else GONE.
      */
     public int isMy(){
-        if(PrefUtils.getMumberId(QinHeApp.getContext()).equals(send_member_id)){
-            return View.VISIBLE;
-        }else{
-            return View.GONE;
-        }
+        return visibleForMember(send_member_id);
     }
 
     /**
      * The receiver-side counterpart of isMy: VISIBLE when the signed-in member is the receiver.
      */
     public int isyou(){
-        if(PrefUtils.getMumberId(QinHeApp.getContext()).equals(receive_member_id)){
-            return View.VISIBLE;
-        }else{
-            return View.GONE;
-        }
+        return visibleForMember(receive_member_id);
     }
 
     public String getTalk_id() {
@@ -173,4 +164,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * VISIBLE when memberId equals the signed-in member's id from PrefUtils, else GONE; equals is
+     * called on the PrefUtils value, so a null memberId simply gives GONE.
+     */
+    private int visibleForMember(String memberId){
+        if(PrefUtils.getMumberId(QinHeApp.getContext()).equals(memberId)){
+            return View.VISIBLE;
+        }else{
+            return View.GONE;
+        }
+    }
 }
